When the Redis connection factory runs in cluster mode, the named template bean is built without checking the cluster node list. An empty node list, a node without a host, or a node with an unusable port is only logged, or not mentioned at all. The application then starts normally and probably fails much later, on the first lock attempt, with a low-level connection error that never mentions the configuration. Startup should instead stop at once with a clear message. The message should name the template bean and list every bad node, so the configuration can be fixed in one pass.

Today `redisTemplate()` sets up the serializers, turns transaction support off and attaches the injected `LettuceConnectionFactory`. Then it asks the factory for its `RedisClusterConfiguration`. When that is non-null, it loops over `getClusterNodes()` and logs each node as `host:port`, and after the loop it logs the end marker. Nothing in this path checks what it logs. A node whose host is null and whose port is 7001 comes out as "null:7001" in an info line and the bean is still returned. An empty node set logs no node line and the bean is still returned.

The root cause is that this block is the one place where the cluster topology passes through our own code before the template reaches `RedisLock`, and we only treat it as log material. The Lettuce factory probably connects lazily, so a bad node does not break startup. It breaks the first real command, which in this program is a lock acquisition. The stack trace there talks about sockets and timeouts, not about which node entry was wrong. That is poor error reporting for a configuration mistake we could detect at bean creation.

I want the cluster branch to fail fast with an `IllegalStateException` whose message starts with "Cannot build bean '" plus `LEINAO_REDIS`. That way the Spring startup failure points straight at the template that `RedisLock` and the tests inject by that qualifier. There are two separate failures. The first is a cluster configuration with a null or empty node set, which gets its own sentence saying the factory is in cluster mode but lists no nodes. The second is one or more individual nodes that cannot be used. For those I collect a short description per node into a list and throw once after the loop, so someone fixing the configuration sees every bad entry at once instead of one per restart.

I could throw on the first bad node inside the loop, but that hides the rest. I could also log a warning and carry on, but the template would be just as broken later, and the point is to stop the application before it takes traffic. I also considered pinging the cluster at startup. That would change the program's behaviour whenever Redis is briefly down, which is a different decision from rejecting a malformed configuration, so I leave connectivity alone.

The per-node check lives in a small private static helper, `findNodeProblem`, which returns a description or null. That keeps the loop readable and leaves the existing log line in place for good nodes. The host counts as missing when it is null or blank after trimming. The port is read into an `Integer` so the same code works whether `getPort()` hands back a boxed or a primitive value. It counts as invalid when it is null, not positive, or above 65535. A node without a host reads "node with port 7001 has no host". A node with a host but port 0 reads "<host> has invalid port 0". The final message appends the list with its default brackets and commas.

Edge cases. Non-cluster setups still skip the whole block, because the null check on `clusterConfiguration` stays as it is, so standalone and sentinel users see no difference. A cluster with only valid nodes logs exactly the same lines as before, including the end marker, and returns the same template. Invalid nodes are no longer logged as "Find a redis cluster node", because they are reported in the exception instead. A mix of good and bad nodes still logs the good ones before the exception, which helps show what was parsed. The end marker is logged only when validation passes.

Two examples. First, a cluster configuration whose node set is empty. Today this logs the start line and the end line and returns a template. With the change it throws "Cannot build bean 'redisTemplateLeinao': the Redis connection factory is in cluster mode but lists no cluster nodes". Second, two nodes, one fine and one with port 0. Today both are logged and the template is returned. With the change the good node is logged, and then the bean fails with "invalid Redis cluster node(s) [<host> has invalid port 0]".

Other places to touch are documentation. The header comment says the method only logs each node in cluster mode, which becomes incomplete, so I extend it to say that a misconfigured cluster is rejected. The bean method gets a short javadoc with an `@throws` line. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Set` import. Callers keep the same bean name and the same template type. The `LEINAO_REDIS` constant is untouched.

A test should build a `LettuceConnectionFactory` around a `RedisClusterConfiguration` with hand-made `RedisNode` entries, inject it into a `RedisInitializer`, and call `redisTemplate()` directly without starting Redis. It should assert that an empty node set and a zero-port node both raise `IllegalStateException` containing the bean name and the node description, and that a fully valid node list returns a template whose connection factory is the injected one.

@@ -2,10 +2,13 @@
  * Builds the named RedisTemplate bean that RedisLock injects. The template uses the
  * auto-configured Lettuce connection factory, with string keys and JSON values. Spring caching is
  * enabled through the CachingConfigurerSupport base. When the factory runs in cluster mode, the
- * bean method also logs each node's host and port while it builds the template.
+ * bean method also logs each node's host and port while it builds the template, and refuses to
+ * build it when the node list is empty or a node has no host or an unusable port.
  */
 package boot.support.db.redis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,6 +46,12 @@
 
     }
 
+    /**
+     * Builds the template used by RedisLock.
+     *
+     * @throws IllegalStateException if the connection factory is in cluster mode and its node list
+     *                               is empty or contains nodes without a host or a valid port
+     */
     @Bean(LEINAO_REDIS)
     public RedisTemplate<Object, Object> redisTemplate() {
         log.info("=========Redis initializer start=========");
@@ -65,12 +74,42 @@
         RedisClusterConfiguration clusterConfiguration = redisConnectionFactory.getClusterConfiguration();
         if (clusterConfiguration != null) {
             Set<RedisNode> clusterNodes = clusterConfiguration.getClusterNodes();
+            if (clusterNodes == null || clusterNodes.isEmpty()) {
+                throw new IllegalStateException("Cannot build bean '" + LEINAO_REDIS
+                        + "': the Redis connection factory is in cluster mode but lists no cluster nodes");
+            }
+            List<String> invalidNodes = new ArrayList<>();
             for (RedisNode redisNode : clusterNodes) {
+                String problem = findNodeProblem(redisNode);
+                if (problem != null) {
+                    invalidNodes.add(problem);
+                    continue;
+                }
                 log.info("=========Find a redis cluster node {}=========", redisNode.getHost() + ":" + redisNode.getPort());
+            }
+            if (!invalidNodes.isEmpty()) {
+                throw new IllegalStateException("Cannot build bean '" + LEINAO_REDIS
+                        + "': invalid Redis cluster node(s) " + invalidNodes);
             }
             log.info("=========Redis initializer end=========");
         }
 
         return template;
     }
+
+    /**
+     * Returns a description of what is wrong with the given cluster node, or null when its host
+     * and port can be used.
+     */
+    private static String findNodeProblem(RedisNode redisNode) {
+        String host = redisNode.getHost();
+        Integer port = redisNode.getPort();
+        if (host == null || host.trim().isEmpty()) {
+            return "node with port " + port + " has no host";
+        }
+        if (port == null || port <= 0 || port > 65535) {
+            return host + " has invalid port " + port;
+        }
+        return null;
+    }
 }
